Date properties can only be read in the long form that Date.toString writes, such as "Fri Mar 15 14:30:00 UTC 2024". Anyone writing a property file by hand who types "2024-03-15" or "2024-03-15 14:30:00" silently gets the default date, with no hint why. Reading should also accept the common numeric year-month-day forms, with or without a time and an ISO offset. Impossible dates such as 30 February should still fall back to the default. Callers that know their own layout should be able to name the pattern. Saved dates and their reading stay as they are.

Today toDate trims the text and hands it to a SimpleDateFormat built from DATE_FORMAT, "EEE MMM dd HH:mm:ss zzz yyyy", with Locale.US. If that parse throws ParseException, the caller's default comes back. That pattern matches only what Date.toString produces, which suits values the program saved itself. It is a poor fit for values a person writes into an applet parameter or a properties file by hand. Nobody types a weekday name and a zone abbreviation to say "the fifteenth of March".

So the need is on the reading side only. Saved data is written through Date.toString, and the comment on DATE_FORMAT says that is how dates are saved. I leave that form alone and keep trying it first, exactly as now: the same pattern, the same Locale.US, the same lenient parse that tolerates trailing text. Anything the current code reads, it still reads to the same Date. Only text that would fall through to the default today gets a second chance.

For that second chance I add a fixed, ordered list of numeric forms: "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", the same two without seconds, and plain "yyyy-MM-dd". Every one of these starts the same way, so a parse that stops early could report a wrong success. Plain SimpleDateFormat.parse(String) reads "2024-03-15 14:30" with "yyyy-MM-dd" and quietly drops the time. To prevent that, each extra form is parsed with a ParsePosition, and it counts only if the index reaches the end of the trimmed text. Because of that rule the order hardly matters for correctness. The most specific forms still go first so the common case stops early.

I also make these extra forms non-lenient. A lenient SimpleDateFormat would turn "2024-02-30" into 1 March, which defeats the point of falling back to the default on bad text. The old DATE_FORMAT parse stays lenient, since changing it would alter what saved values read as. I keep that asymmetry on purpose. It is the price of not touching the stored format.

Several other approaches come to mind, and I reject them. I could widen DATE_FORMAT itself, but it documents the saved form and probably plays a part wherever dates are written. I could call DateFormat.getDateInstance, but that depends on the default locale and would make property files behave differently from one machine to another. That is exactly what the explicit Locale.US in the current code avoids. A fixed list of locale-free numeric patterns is predictable.

The same whole-text, non-lenient parse also serves a small option. A caller that knows its own layout, say "dd.MM.yyyy", can pass that pattern through a second toDate overload taking the text, the pattern and the default. It trims, parses with Locale.US, and returns the default on a partial match or an impossible date. Both overloads go through one private helper, so the matching rule cannot drift between them. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error rather than bad input, so I let it propagate and say so in the comment.

Time zones need a decision. The forms without an offset are read in the JVM's default time zone, which is what SimpleDateFormat does without being told otherwise. "yyyy-MM-dd" alone gives midnight of that day. The first form uses XXX, which accepts "Z" as well as offsets like "+01:00". "2024-03-15T14:30:00Z" therefore names an exact instant. Without the whole-text rule, the next form would have matched it while ignoring the "Z". I document the default-zone behaviour next to the list so nobody is surprised that "2024-03-15" means different instants on differently configured machines.

Some examples. "Fri Mar 15 14:30:00 UTC 2024" parses through DATE_FORMAT today and still does, to the same instant. "2024-03-15" makes DATE_FORMAT throw at the weekday field, so today the default comes back. After the change the loop reaches "yyyy-MM-dd", which consumes all ten characters, and the result is midnight on 15 March 2024 in the default zone. "2024-02-30" gives the default in both cases: now through ParseException, later because the non-lenient parse returns null for every form. "soon" still returns the default, which an existing test already asserts with assertSame. The default object itself is returned, not a copy, so that assertion keeps holding.

Null input still returns the default before any parsing, in both overloads. Surrounding whitespace is trimmed once up front, so "  2024-03-15 " behaves like the bare date. The whole-text check compares against the trimmed length, so trailing blanks cannot cause a rejection. Empty text fails every form and gives the default, as it does today.

I also mend the comments my change would make false. The class comment lists dates among the conversions without saying which forms are read. The toDate comment says only the Date.toString form is parsed and everything else gives the default. Both need to name the additional numeric forms. The new constant gets a comment of its own about the whole-match rule and the zone.

Imports change slightly. ParsePosition is new, and ParseException stays because the saved-form parse still catches it. The catch block around that parse no longer returns, since failure now moves on to the other forms. I leave a short comment in it so the empty block does not look like an accident. Nothing public is renamed or removed. One caller passes a series value and a default to toDate, and it keeps compiling against the two-argument overload with the same result for every string that already parsed.

A test should pin down the accepted numeric forms against dates built with a Calendar in the default zone. It should also cover "2024-03-15T14:30:00Z" against a UTC calendar, and the rejection of "2024-02-30" and of "2024-03-15 14:30xyz" by identity with the default. Round-tripping new Date().toString() should still give the same second. The pattern overload needs one matching and one mismatching case.

@@ -1,6 +1,7 @@
 package com.klg.jclass.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,7 +9,8 @@
 /**
 	Converts property text to and from ints, doubles, booleans, dates,
 	enum values and escaped newlines. Text that cannot be converted
-	yields the default the caller passes.
+	yields the default the caller passes. Dates are read in the form
+	Date.toString writes or in numeric year-month-day forms.
  */
 public class JCTypeConverter
 {
@@ -16,6 +18,21 @@
 	 * The form Date.toString writes, which is how dates are saved.
 	 */
 	static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * Further forms accepted when reading dates, tried in this order after
+	 * DATE_FORMAT. Each must match the whole text and name a real date.
+	 * Forms without an offset are read in the default time zone; a form
+	 * without a time gives midnight.
+	 */
+	static final String[] READ_DATE_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public static int toInt(String s, int def) {
 		if (s == null) return def;
@@ -49,16 +66,36 @@
 	}
 
 	/**
-	 * Parses a date in the form Date.toString writes; other text gives the default.
+	 * Parses a date in the form Date.toString writes, or in one of the
+	 * numeric forms of READ_DATE_FORMATS such as "2024-03-15" or
+	 * "2024-03-15 14:30:00"; other text gives the default.
 	 */
 	public static Date toDate(String s, Date def) {
 		if (s == null) return def;
+		s = s.trim();
 		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(s.trim());
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(s);
 		}
 		catch (ParseException e) {
-			return def;
+			// not the saved form; try the numeric forms
 		}
+		for (int i = 0; i < READ_DATE_FORMATS.length; i++) {
+			Date d = parseWholeDate(s, READ_DATE_FORMATS[i]);
+			if (d != null) return d;
+		}
+		return def;
+	}
+
+	/**
+	 * Parses a date in the given SimpleDateFormat pattern, read with
+	 * Locale.US. Text that does not match the whole pattern, or that names
+	 * no real date, gives the default. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public static Date toDate(String s, String pattern, Date def) {
+		if (s == null) return def;
+		Date d = parseWholeDate(s.trim(), pattern);
+		return d == null ? def : d;
 	}
 
 	/**
@@ -108,6 +145,19 @@
 		return s == null ? null : s.replace("\n", "\\n");
 	}
 
+	/**
+	 * Strict parse of the whole text in the given pattern; null if the
+	 * text does not match to its end or names no real date.
+	 */
+	private static Date parseWholeDate(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) return null;
+		return d;
+	}
+
 	private static int indexOf(String s, String propName, String[] names) {
 		if (s == null) return -1;
 		s = s.trim();
